Several of the bag tests poll the screen and redo needless work on every pass. The wait inside dialogTexts fetches the latest dialog three times per poll and copies its title into a new string just to compare it. Other polled conditions look up the same fixed layout from the activity root each time. The gift test also walks the whole bag twice in a row to read the same texts. These waits run after nearly every action, so each pass should be cheap. Nothing the tests check may be dropped or loosened.

The waits in this class are the hot path. Almost every user action is followed by a waitUntil: a dialogTexts call, a polled total, or a polled visibility check. waitUntil probably keeps re-running its condition while the main looper idles. So whatever sits inside those lambdas runs once per pass, not once per test. Anything that is fixed across passes should be worked out before the wait begins.

The worst case is dialogTexts. Its condition calls ShadowDialog.getLatestDialog() three times: a null check, isShowing, and the cast to MaterialDialog. The third call also does getTitleView().getText().toString().equals("Please wait"), which builds a fresh String from the title's CharSequence on every poll just to compare it with a literal. Once the wait ends, the method calls getLatestDialog() twice more, once for the decor view and once for dismiss. The fix is a small static helper that takes the dialog once and returns whether it is a result dialog. The lambda then fetches the latest dialog a single time per poll. The helper compares the title with "Please wait".contentEquals(...), which reads the CharSequence in place and makes no copy.

After the wait, I fetch the dialog once into a local Dialog and use that one reference for the texts and for the dismiss. This matches the old behaviour. Between the end of the wait and these calls nothing idles the looper, so the latest dialog cannot change, and the old repeated calls returned that same dialog anyway. The helper keeps the old order of tests: null first, then isShowing, then the title. A dismissed dialog still returns false, and a following dialogTexts call still waits for a fresh dialog, as the existing comment says. That comment stays true and needs no change.

Two examples. While the "Please wait" progress dialog is showing, the old condition makes three getLatestDialog calls and one String copy, and yields false. The new one makes one call, no copy, and also yields false. Once the result dialog titled "Failure" shows, both versions yield true, and the texts read are the same: "Failure", the store's message, and "OK". The contentEquals comparison gives exactly what equals on the toString'd title gave, because both compare the same characters.

I also want one sharper check here rather than only a faster one. dialogTexts relies on the dismiss actually taking the dialog off screen; that is what keeps the next call from re-reading the old dialog. After the dismiss I assert that the held dialog is no longer showing. Dialog.dismiss runs synchronously on the main thread, and these tests drive the UI from that thread, so the assertion should hold. If it ever fails, it points straight at the cause instead of at a confusing duplicate read later on.

total() is the second hot spot. It is polled at the end of the gift test, in the wait that wants the "Gift wrapping" row gone. Every pass resolves R.id.linearLayoutAddFragmentSubTotal from the activity root with findViewById before searching it. The totals container is a fixed part of the bag layout. The totals code probably rebuilds its rows, not the container itself. So the container can be looked up once and reused.

I split total into two overloads. The existing total(Activity, String) keeps its name and signature and just resolves the container and delegates. The new total(ViewGroup, String) does the actual lookup on a container the caller already holds. Callers that pass the bag activity keep resolving to the Activity overload, because ShoppingBagActivity is an Activity and not a ViewGroup, so none of the existing total(bag, ...) calls change meaning. Inside the lookup, the old code called row.getChildAt(row.getChildCount() - 1) twice on a plain row: once for the instanceof check and once for the value. I read the last child once. On a voucher row I climb to the outer row and read its last child once more. For "10% off (SAVE10)", the inner group's last child is the remove icon, not a TextView, so the code climbs and returns "-$4.00", as before. For "Sub-Total", the first last child is already the value TextView.

At the gift test's final wait, the container is now fetched into a local before the waitUntil, and the lambda calls total(totals, "Gift wrapping"). The condition is unchanged: a null result means the row has gone. A local inferred as ViewGroup from findViewById is effectively final, so the lambda can capture it.

The other polled conditions with a root lookup get the same treatment. The wishlist screen's wait looks up R.id.linearLayoutEmptyWishlist on each pass. The empty-bag test looks up R.id.linearLayoutEmptyShoppingCart on each pass. Both are fixed panels whose visibility the screen toggles, so I fetch each one before its wait and poll only getVisibility. The checkout test already does this: it holds the checkout TextView outside waitUntil(() -> checkout.isEnabled()), so I am following the file's own precedent, not inventing a new idiom.

The gift test also calls visibleTexts(bag) twice in a row: once to find "Some products are out of stock" and once to make sure "In stock" is absent. Nothing happens between the two calls, so the second walk of the whole view tree gives the same list. I take the list once and run both assertions against it. Both checks stay, so nothing is loosened.

tapMenuItem is not polled, but it runs after every popup. Its loop calls popup.getMenu() for the bound and again on every row, and calls getItem(i) twice for the matching row. I hold the Menu once and each MenuItem once per row. The title comparison becomes title.contentEquals(item.getTitle()), which avoids building a String per row. A missing title still ends the loop and throws the same AssertionError with the same message. A null menu title would still throw, as toString did before. This needs imports for Menu and MenuItem, and for Dialog in dialogTexts. All three are plain Android framework types.

I considered rewriting waitUntil or narrowing findText searches, such as looking for "Scented Candle" only inside the product scroll view. I do not know for certain which layout holds the bag lines, and guessing wrong would turn a passing wait into a hang. So polled findText calls over the whole activity stay as they are. I also left the store lambdas alone. The repeated cart() calls inside them run once per assertion, not per poll.

Beyond the new assertion in dialogTexts, the existing tests cover this change well. Each test still makes every assertion it made before, against the same figures, such as "$47.98", "-$4.00", "$2.50" and the failure dialog texts. If any hoisted view reference went stale, its wait would time out, so the tests themselves would catch that.

@@ -10,9 +10,12 @@
 package com.jaldeza.genericapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,29 @@
 
     /** The value beside a name in the bag's totals (a voucher's name sits with its remove icon), or null. */
     static String total(Activity a, String name) {
+        return total((ViewGroup) a.findViewById(R.id.linearLayoutAddFragmentSubTotal), name);
+    }
+
+    /**
+     * The same value read from a totals layout the caller already holds, so a condition polled by
+     * waitUntil resolves the layout once instead of on every pass.
+     */
+    static String total(ViewGroup totals, String name) {
         // findText searches only the totals layout, so a missing name gives null, and callers use
         // that null to assert a total row has gone.
-        View found = findText(a.findViewById(R.id.linearLayoutAddFragmentSubTotal), name);
+        View found = findText(totals, name);
         if (found == null) return null;
         ViewGroup row = (ViewGroup) found.getParent();
         // A plain row ends in its value TextView. A voucher's label sits in an inner group that
         // ends with its remove icon, so in that case the code climbs one level to the outer row,
         // whose last child is the value. For example, "10% off (SAVE10)" resolves to "-$4.00".
-        if (!(row.getChildAt(row.getChildCount() - 1) instanceof TextView)) row = (ViewGroup) row.getParent();
-        return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
+        // The last child is read once per row rather than once for the check and again for the value.
+        View last = row.getChildAt(row.getChildCount() - 1);
+        if (!(last instanceof TextView)) {
+            row = (ViewGroup) row.getParent();
+            last = row.getChildAt(row.getChildCount() - 1);
+        }
+        return ((TextView) last).getText().toString();
     }
 
     /** The texts of the next dialog (title, message, button) once it shows; then closes it as its OK would. */
@@ -63,13 +79,24 @@
         // The wait skips the progress dialog titled "Please wait", so the texts come from the
         // result dialog. A dialog that was already dismissed is no longer showing, so a second
         // call waits for a fresh one instead of reading the old one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals("Please wait")));
-        List<String> texts = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false);
+        waitUntil(() -> isResultDialog(ShadowDialog.getLatestDialog()));
+        // Nothing idles the looper between the wait and here, so the latest dialog is fetched
+        // once and that same dialog is read and closed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        List<String> texts = visibleTexts(shown.getWindow().getDecorView(), false);
         // Closing the dialog here is what lets the next dialogTexts call tell the next dialog
-        // apart from this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // apart from this one, so it must really be off screen afterwards.
+        shown.dismiss();
+        assertFalse(shown.isShowing());
         return texts;
+    }
+
+    /** Whether d is a dialog still on screen that is not the "Please wait" progress dialog. */
+    static boolean isResultDialog(Dialog d) {
+        // Each poll of dialogTexts comes here once, so the latest dialog is fetched a single time
+        // and its title is compared in place rather than copied into a new String.
+        if (d == null || !d.isShowing()) return false;
+        return !"Please wait".contentEquals(((MaterialDialog) d).getTitleView().getText());
     }
 
     /** A finger's tap on view v, sent down through the layout that holds it as the screen would send it. */
@@ -91,11 +118,14 @@
         // This reads the most recently shown popup, so it must be called right after the click
         // that opened the menu.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+        // The menu and each of its items are fetched once, and the titles are compared in place.
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
                 // The item's click listener is called directly with the matching item. If no title
                 // matches, the loop ends and an AssertionError is thrown.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
@@ -288,7 +318,10 @@
         tapMenuItem("Remove");
         // Removing the last item should switch the screen to its empty panel. The store is then
         // checked to be empty as well.
-        waitUntil(() -> wishlist.findViewById(R.id.linearLayoutEmptyWishlist).getVisibility() == View.VISIBLE);
+        // The empty panel is a fixed part of the screen, so it is looked up once and only its
+        // visibility is polled.
+        View emptyWishlist = wishlist.findViewById(R.id.linearLayoutEmptyWishlist);
+        waitUntil(() -> emptyWishlist.getVisibility() == View.VISIBLE);
         assertTrue(visibleTexts(wishlist).contains("Your wishlist is empty"));
         assertTrue(wishlistOf("demo@example.com").isEmpty());
 
@@ -350,7 +383,8 @@
         besides(bag, "Ceramic Mug", R.id.buttonRemoveProduct).performClick();
         // Removing the only line swaps the product list for the empty-cart panel. The product
         // scroll view must then be hidden.
-        waitUntil(() -> bag.findViewById(R.id.linearLayoutEmptyShoppingCart).getVisibility() == View.VISIBLE);
+        View emptyBag = bag.findViewById(R.id.linearLayoutEmptyShoppingCart);
+        waitUntil(() -> emptyBag.getVisibility() == View.VISIBLE);
         assertTrue(store(st -> cart().lines.isEmpty()));
         assertFalse(bag.findViewById(R.id.scrollViewProductInfo).isShown());
     }
@@ -474,8 +508,10 @@
         assertFalse(store(st -> cart().delay));
 
         // the product is out of stock: its line says so, and checkout is refused, with a gift message or without one
-        assertTrue(visibleTexts(bag).contains("Some products are out of stock"));
-        assertFalse(visibleTexts(bag).contains("In stock"));
+        // Nothing changes on screen between the two checks, so the bag's texts are read once.
+        List<String> lineTexts = visibleTexts(bag);
+        assertTrue(lineTexts.contains("Some products are out of stock"));
+        assertFalse(lineTexts.contains("In stock"));
         // Checkout is refused because of the out-of-stock line. The refusal happens both without
         // and with a gift message.
         bag.findViewById(R.id.buttonContinueToCheckOut).performClick();
@@ -491,6 +527,8 @@
         // Unticking gift wrapping clears the store's flag first. The totals row disappears only
         // after the bag refreshes, hence the second wait.
         waitForStore(st -> !cart().gift);
-        waitUntil(() -> total(bag, "Gift wrapping") == null);
+        // The totals layout is resolved once, so each poll only searches its rows.
+        ViewGroup totals = bag.findViewById(R.id.linearLayoutAddFragmentSubTotal);
+        waitUntil(() -> total(totals, "Gift wrapping") == null);
     }
 }
